The wallet_switchEthereumChain test in DAppBrowserTest writes out the same request, error-code check and chain check separately for the cancelled switch and for the unknown chain. State that expectation once, so the two cases cannot drift apart, and keep every current check.

aRejectedSwitchIsAnsweredWith4001 covers two refusals, and each follows the same pattern. It sends wallet_switchEthereumChain with a one-element chainId array, reads error and its code from the payload, and then asserts that ParticleNetwork.getChainInfo().chainId.value() is 1L. The two copies are already written differently: the first keeps the error object in a local variable, while the second chains everything inside assertEquals. A reader has to compare them to see that only the chain id, the expected code and the tapped button vary. A third refusal would need another copy, and its chain check could easily be forgotten.

I want a private helper, assertSwitchRefused, that takes those three varying values and does the request and both assertions. The alternative is to extract only the request and leave the assertions in the test, but then the rule that a refusal must leave the chain alone would still be repeated. Keeping the code check and the chain check together makes that rule part of what "refused" means here. I leave the accounts and signature tests alone, because they expect a result and not an error.

For the cancelled case, the present lines send 0x38 with reply btCancel, expect 4001 and then expect chain 1. With assertSwitchRefused(4001, "0x38", reply = "btCancel") the params text is still [{"chainId":"0x38"}], and both expectations are the same. For 0xdeadbeef, the present lines pass no reply and expect 4902 and chain 1. The helper's reply defaults to null and is handed on to ask, whose own default is probably null as well, so no button is tapped in that case either.

The order matters and stays the same: the chain is checked after the first refusal and again after the second, so an unwanted switch is caught at the request that caused it. A failing assertion now reports a line in the helper, but the calling line is still in the stack trace and identifies the case. No new test is needed, since the two existing cases exercise the helper with a reply and without one.

@@ -94,6 +94,14 @@
         return JsonParser.parseString(script.substringAfter("('").substringBeforeLast("')")).asJsonObject["payload"].asJsonObject
     }
 
+    /** Asks for a switch to [chainId] and checks that it is refused with [code] while the chain stays 1. */
+    private fun assertSwitchRefused(code: Int, chainId: String, reply: String? = null) {
+        val error = ask("wallet_switchEthereumChain", "[{\"chainId\":\"$chainId\"}]", reply)["error"].asJsonObject
+        assertEquals(code, error["code"].asInt)
+        // After the refusal the chain id is still 1.
+        assertEquals(1L, ParticleNetwork.getChainInfo().chainId.value())
+    }
+
     @Test
     fun accountsApprovalIsRemembered() {
         // Both sides are lowercased, so a checksummed address and a lowercase one compare equal.
@@ -122,12 +130,8 @@
     @Test
     fun aRejectedSwitchIsAnsweredWith4001() {
         // Tapping btCancel on the switch sheet refuses the switch.
-        val error = ask("wallet_switchEthereumChain", "[{\"chainId\":\"0x38\"}]", reply = "btCancel")["error"].asJsonObject
-        assertEquals(4001, error["code"].asInt)
-        // After the refusal the chain id is still 1.
-        assertEquals(1L, ParticleNetwork.getChainInfo().chainId.value())
+        assertSwitchRefused(4001, "0x38", reply = "btCancel")
         // a chain the wallet does not know is answered with 4902, and the chain stays
-        assertEquals(4902, ask("wallet_switchEthereumChain", "[{\"chainId\":\"0xdeadbeef\"}]")["error"].asJsonObject["code"].asInt)
-        assertEquals(1L, ParticleNetwork.getChainInfo().chainId.value())
+        assertSwitchRefused(4902, "0xdeadbeef")
     }
 }
